When an invitation is sent successfully, the screen closes itself before its success alert is shown. The alert and the dismissal of the loading dialog are handled only after `finish()`, on an activity that is already going away. The final-failure path does not have this problem: it shows the alert first and closes afterwards.

Success should behave the same way. The loading dialog is dismissed, "信息发送成功" is shown, and only then does the screen close, still returning result 1. Status updates that arrive after the screen has started closing, for any reason, should no longer try to show dialogs on it.

The two terminal outcomes of a send go through `onTaskStatusChanged` differently. For the final failure (`task.repeat <= 0`), it posts `UIHANDLE_ENDSEND`, then posts `UIHANDLE_SHOWMGS` with the error text and `arg1 = 1`. `UIHandle` shows the alert and, because `arg1 == 1`, calls `ac.finish()`. Everything happens in order on the handler's thread.

For `SUCCESS`, the same dismissal message is posted, but then `onSendMsgOk` posts the alert without `arg1`, calls `setResult(1)` and calls `finish()` directly. The inline comment already admits that it "finishes right away instead of waiting for the handler". Both the dismissal and the alert are queued messages, so by the time the handler runs them the activity is already finishing. `alertText` then targets a closing screen and the user probably never sees the success text.

This callback probably arrives from the notice service's worker. Calling `finish()` from there also bypasses the one place where this screen does its UI work.

A concrete run shows the difference. The activity is launched with a group and the message "请下载客户端", and the task reports `DOING` and then `SUCCESS`. Today the handler queue holds STARTSEND, ENDSEND and SHOWMGS("信息发送成功", arg1 0), and `finish()` has already been called before SHOWMGS is handled. The alert is attempted on a finishing activity.

After the fix, the queue holds STARTSEND, ENDSEND and SHOWMGS("信息发送成功", arg1 1). The result is already 1, and the handler shows the alert and then calls `finish()`. A final failure with error text "网络异常" produces ENDSEND and SHOWMGS("网络异常", arg1 1) both before and after the fix, so that path only gets the shared flag in place of the literal.

One option would be to keep `finish()` in `onSendMsgOk` and move the alert to run synchronously before it. That would still do UI work from whatever thread the service calls back on. Routing success through the same `arg1` close path as failure is simpler and keeps all showing, dismissing and closing inside `UIHandle`.

`setResult(1)` stays in `onSendMsgOk` and now runs before the message is posted. The result must be set before `finish()`, which the handler now calls. Callers still receive result 1 on success and no result on failure, exactly as today.

To make the close request readable in both places, I give the value 1 a private name, `CLOSE_AFTER_ALERT`, next to the other handler codes. The failure branch and the success method set it, and the handler tests it. Its value stays 1, so behaviour is unchanged for the failure path. The odd extra indentation on the failure branch's `arg1` line goes away at the same time.

The second half of the problem is messages that land after the activity has started finishing. This can happen after the user backs out during a send, because the weak reference still resolves until the activity is collected. A late `UIHANDLE_STARTSEND` would open a loading dialog on a closing window, and a late `UIHANDLE_SHOWMGS` would show an alert there and call `finish()` a second time.

The handler should therefore ignore messages while `ac.isFinishing()` is true, except `UIHANDLE_ENDSEND`. Dismissing the loading dialog is still useful while the window is going away, because it avoids leaving the dialog attached to it. `isFinishing()` is a plain `Activity` method, so no new import is needed.

With the guard in place, the success path cannot close twice either. `onSendMsgOk` no longer finishes on its own, so the only close is the handler's, after the alert.

The class comment at the top and the comment on the handler codes do not say that both outcomes close only after their alert or that late messages are dropped, so they need to say it. The comment inside `onSendMsgOk` becomes false and is rewritten. The comment on the close check in the handler currently mentions only failure and must cover success too.

A Robolectric test built like the existing one should pin this down. It launches the activity with a group and a message, then drives `onTaskStatusChanged` with a `SUCCESS` task. Right after the call, `isFinishing()` should still be false. After the main looper idles, the activity should be finishing with result code 1.

A second case calls `finish()` first and then delivers a `DOING` status. It should confirm that no loading dialog is shown once the activity is finishing.

@@ -2,8 +2,10 @@
  * Sends one invitation with no controls of its own: setDatas reads a PhoneBookGroupBean under
  * "group" and the text under "msg" from the launching intent. It wraps them in a NoticeTask and
  * queues the task with NoticeModel, starting that service first. Status callbacks post to a static
- * UIHandle, which shows a loading dialog while sending and an alert when done, then closes the
- * screen after the final failure or after success. No daily limit is checked here.
+ * UIHandle, which shows a loading dialog while sending and an alert when done. After the final
+ * failure and after success alike, the screen is closed by UIHandle only once that alert has been
+ * handled. Messages arriving while the screen is already finishing are ignored, except the one
+ * that dismisses the loading dialog. No daily limit is checked here.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -115,14 +117,14 @@
             msg.obj = "信息发送中";
             uihandle.sendMessage(msg);
         } else if (task.getTaskStatus() == NoticeTask.Status.FAIL) {
-            // Only the last failure is reported; arg1 = 1 makes the handler close the screen after
-            // the alert.
+            // Only the last failure is reported; CLOSE_AFTER_ALERT makes the handler close the
+            // screen after the alert.
             if (task.repeat <= 0) {
                 Message msg = uihandle.obtainMessage(UIHANDLE_ENDSEND);
                 uihandle.sendMessage(msg);
                 msg = uihandle.obtainMessage(UIHANDLE_SHOWMGS);
                 msg.obj = task.getErrorMsg();
-                    msg.arg1 = 1;
+                msg.arg1 = CLOSE_AFTER_ALERT;
                 uihandle.sendMessage(msg);
             }
         } else if (task.getTaskStatus() == NoticeTask.Status.SUCCESS) {
@@ -136,13 +138,13 @@
      * 发送信息成功.
      */
      public void onSendMsgOk() {
-        // Posts the alert without arg1, then sets result 1 and finishes right away instead of
-        // waiting for the handler.
+        // Sets result 1 first, then lets the handler show the alert and close the screen after
+        // it, the same way as after the final failure.
+        setResult(1);
         Message msg = uihandle.obtainMessage(UIHANDLE_SHOWMGS);
         msg.obj = "信息发送成功";
+        msg.arg1 = CLOSE_AFTER_ALERT;
         uihandle.sendMessage(msg);
-        setResult(1);
-        finish();
     }
     /**
      * 在UI线程处理发送状态的显示.
@@ -157,6 +159,10 @@
         public void handleMessage(Message msg) {
             InviteSendActivity ac = mActivity.get();
             if (ac == null)
+                return;
+            // A closing screen gets no new loading dialog or alert and is not finished twice;
+            // the loading dialog is still dismissed.
+            if (ac.isFinishing() && msg.what != UIHANDLE_ENDSEND)
                 return;
             switch (msg.what) {
                 case UIHANDLE_STARTSEND:
@@ -171,8 +177,8 @@
                     } else {
                         ac.alertText(msg.obj.toString());
                     }
-                    // Closes the screen after a failure alert that set arg1 to 1.
-                    if (msg.arg1 == 1) {
+                    // Closes the screen after the alert of the final failure or of the success.
+                    if (msg.arg1 == CLOSE_AFTER_ALERT) {
                         ac.finish();
                     }
                     break;
@@ -183,8 +189,10 @@
     public UIHandle uihandle = new UIHandle(this);
 
     /**
-     * Codes shared by onTaskStatusChanged and UIHandle: 0 show loading, 1 dismiss, 2 alert.
-     */
+     * Codes shared by onTaskStatusChanged, onSendMsgOk and UIHandle: 0 show loading, 1 dismiss,
+     * 2 alert. An alert with arg1 set to CLOSE_AFTER_ALERT closes the screen once shown.
+     */
+    private static final int CLOSE_AFTER_ALERT = 1;
     private static final int UIHANDLE_STARTSEND = 0;
     private static final int UIHANDLE_ENDSEND = 1;
     private static final int UIHANDLE_SHOWMGS = 2;
